A circle post keeps its like count and follow count as text, in likes_num and forum_follows_num. Any screen that shows a like or comment being added has to parse that text, do the arithmetic and turn it back into text. A missing, blank or malformed value can throw, and a decrement can go below zero. Post entries should offer safe whole-number reading and updating of both counts. The stored text must stay the same plain decimal form the database and server already use, so that existing rows and the String accessors keep working unchanged.

The class is a flat holder for one forum post on a circle page. Every field except update_time is a String, and each has a getter and setter that store and return the value untouched. The field comment above is_liked and likes_num says this outright: comparisons and arithmetic need the caller to parse the values first. The counts, likes_num and forum_follows_num, are exactly the values a circle page changes in place. A like bumps likes_num, an unlike lowers it, and a new comment raises forum_follows_num. So the parsing is not a one-off. It is the main thing anyone does with these two fields beyond displaying them.

With only String accessors, every such caller probably writes its own Integer.parseInt(getLikes_num()) and setLikes_num(String.valueOf(n + 1)). That has several sharp edges. A row built with the no-argument or id-only constructor leaves likes_num null, and parseInt on null throws NumberFormatException. A server value with stray whitespace, such as " 7 ", also throws. Nothing stops an unlike on a post already at "0" from storing "-1". Each caller has to get all of this right on its own, and some will not.

The fix belongs in the entity, because it is the one place that knows these Strings are counts. I want a number-shaped view of each count alongside the existing String accessors. The view reads leniently and writes in the same plain decimal text that is stored today. For each of the two counts I plan three operations: read the count as an int, set it from an int, and adjust it by a signed delta while returning the new value. The adjust form matters because the common action is +1 or -1 relative to whatever is stored. Having the entity do the read, clamp and write in one call removes the chance of a caller reading one field and writing another.

I am deliberately not changing the field types. The Dao binds these fields through the String getters and setters, such as entity.getLikes_num() and entity.getForum_follows_num(), and the database columns and server payloads hold text. Turning likes_num into an int field would change the stored format and break the Dao's binding code. The new methods therefore read from and write to the existing String fields and add no state. getLikes_num and setLikes_num behave exactly as before, and so does everything the Dao reads.

I am also leaving is_liked alone. Its comment groups it with the counts, but nothing here shows what text it holds: "1", "true", or something else. Writing a boolean back would mean guessing a format the server relies on. The counts are different, because a field named likes_num or forum_follows_num holding anything other than a decimal number would be strange. That is also why the reads are lenient while the writes always produce String.valueOf of a non-negative int. I am skipping follow_array, like_array and forum_imgs for the same reason: their internal format cannot be read from this class.

Parsing goes into one private static helper so both counts share it. A null value returns 0. Otherwise the text is trimmed, and an empty result also returns 0. Anything else goes through Long.parseLong inside a catch for NumberFormatException that returns 0. I parse as long rather than int so that a count slightly past Integer.MAX_VALUE is capped instead of being treated as garbage and reset to zero. A second private helper clamps a long into the range 0 to Integer.MAX_VALUE. That one function then serves three uses: capping parsed values, turning a negative setter argument into 0, and keeping an adjustment inside the range.

The adjust methods compute (long) current + delta before clamping, so adding to a count that is already at Integer.MAX_VALUE cannot overflow to a negative int. Subtracting from zero stops at zero. After clamping they write the result back as text and return it. A caller can then update a label from the return value without reading the field a second time.

Some examples with concrete values. Suppose likes_num is "12". Today a caller gets the String "12" and must parse it. With the change, getLikesCount() returns 12, and adjustLikesCount(1) stores "13" and returns 13. Suppose instead that likes_num is null, as it is after new CirclePageInfo(), which the page activity uses. Integer.parseInt on that throws today. With the change getLikesCount() returns 0, and adjustLikesCount(1) stores "1". Now suppose forum_follows_num is "0" and a comment is deleted. adjustFollowsCount(-1) returns 0 and stores "0", not "-1". Finally, take a value of " 7 " from the server. It reads as 7, and the next adjustment rewrites the field as "8" with no spaces. That is the normal decimal form, so no stored format changes.

Some edge cases are worth stating plainly. Text such as "abc" or "3.5" reads as 0, because Long.parseLong rejects both. A leading plus sign, as in "+4", reads as 4, because Long.parseLong accepts it. A value too long to fit in a long also fails to parse and reads as 0. The parse helper's comment has to say that only values that still fit in a long are capped, so it does not promise more than the code does. Reading never modifies the field. Only setLikesCount, setFollowsCount and the adjust methods write, and they always write normalized text. A post whose stored count is malformed therefore keeps its raw text until someone actually changes the count.

Comments need mending in three places. The class header currently describes the class as just constructors plus one unchecked getter and setter per field. That stops being the whole story, so it should mention the integer views of the like and follow counts. The comment on is_liked and likes_num says the caller must parse both before doing arithmetic. That stays true for is_liked but not for likes_num, so it should name the new likes methods and leave is_liked as caller-interpreted. forum_follows_num has no comment at all. I will add a short one saying it is text that the follow-count methods read and write as a non-negative decimal integer, which ties the field to its helpers.

The closing comment on getAdd_timestamp still says the accessor stores and returns the value as given with no checks. That remains true, because the plain String accessors are untouched. Only the new count methods normalize.

The methods sit next to the accessors they relate to. The follow-count trio goes directly after setForum_follows_num and the like-count trio directly after setLikes_num, so anyone reading a field's accessors sees its typed view next to them. The two private helpers go at the end of the class, after the add_timestamp accessors, out of the way of the public surface. Nothing needs a new import: Long.parseLong, String.valueOf, Integer.MAX_VALUE and NumberFormatException all come from java.lang.

A test should pin down the following. Null, empty, whitespace-only and non-numeric likes_num all read as 0. " 7 " reads as 7, and "12" followed by an adjust of +1 stores exactly "13". Adjusting "0" by -1 stores "0", and setting -5 stores "0". "3000000000" reads as Integer.MAX_VALUE, and adjusting Integer.MAX_VALUE by +1 stays there. The same set of checks should run for forum_follows_num. The test should also confirm that reading a count leaves the String field unchanged, and that getLikes_num and getForum_follows_num still return exactly what the setters or constructor put in.

@@ -2,8 +2,9 @@
  * Plain data holder for one forum post shown on a circle page. A post is identified by its String
  * forum_id and tied to the logged-in user through login_user_guid. It stores the post's author,
  * content, images, time, follow and like data, and the target it points at. Counts and flags are
- * held as Strings, and update_time is a nullable Long. Three constructors (none, id only, every
- * field) and one unchecked getter and setter per field make up the rest.
+ * held as Strings, and update_time is a nullable Long. Besides three constructors (none, id only,
+ * every field) and one unchecked getter and setter per field, the class offers integer views of
+ * the like and follow counts that read and write those same String fields as decimal text.
  */
 package com.action.hzzq.sporter.greendao;
 
@@ -32,6 +33,10 @@
     private String follow_array;
     private String follow_array_all;
     private String like_array;
+    /**
+     * Stored as text; getFollowsCount, setFollowsCount and adjustFollowsCount read and write it as
+     * a non-negative decimal integer.
+     */
     private String forum_follows_num;
     private String forum_content;
     private String user_guid;
@@ -39,8 +44,9 @@
     private String forum_dtime;
     private String user_logo;
     /**
-     * Flags and counts such as is_liked and likes_num are text, so comparisons and arithmetic need
-     * the caller to parse them first.
+     * Flags and counts such as is_liked and likes_num are text. is_liked still has to be
+     * interpreted by the caller; likes_num can be read and changed as a number through
+     * getLikesCount, setLikesCount and adjustLikesCount.
      */
     private String is_liked;
     private String likes_num;
@@ -170,6 +176,31 @@
         this.forum_follows_num = forum_follows_num;
     }
 
+    /**
+     * Returns forum_follows_num as a number. Null, blank, non-numeric or negative text counts as 0,
+     * and values above Integer.MAX_VALUE are capped there. The stored text is not changed.
+     */
+    public int getFollowsCount() {
+        return parseCount(this.forum_follows_num);
+    }
+
+    /**
+     * Stores the count as decimal text in forum_follows_num; negative values are stored as 0.
+     */
+    public void setFollowsCount(int count) {
+        this.forum_follows_num = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current follow count, never going below 0 or above
+     * Integer.MAX_VALUE, stores the result as decimal text and returns it.
+     */
+    public int adjustFollowsCount(int delta) {
+        int count = clampCount((long) getFollowsCount() + delta);
+        this.forum_follows_num = String.valueOf(count);
+        return count;
+    }
+
     public String getForum_content() {
         return this.forum_content;
     }
@@ -226,6 +257,31 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Returns likes_num as a number. Null, blank, non-numeric or negative text counts as 0, and
+     * values above Integer.MAX_VALUE are capped there. The stored text is not changed.
+     */
+    public int getLikesCount() {
+        return parseCount(this.likes_num);
+    }
+
+    /**
+     * Stores the count as decimal text in likes_num; negative values are stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes_num = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current like count, never going below 0 or above
+     * Integer.MAX_VALUE, stores the result as decimal text and returns it.
+     */
+    public int adjustLikesCount(int delta) {
+        int count = clampCount((long) getLikesCount() + delta);
+        this.likes_num = String.valueOf(count);
+        return count;
+    }
+
     public String getTarget_id() {
         return this.target_id;
     }
@@ -252,4 +308,34 @@
     public void setAdd_timestamp(String add_timestamp) {
         this.add_timestamp = add_timestamp;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * yields 0, negatives yield 0, and values past Integer.MAX_VALUE that still fit in a long are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
